The episode list always registers every entry it is given. A screen that only wants a preview, such as the first few results in a collapsed section, has no way to ask for that. Its only choice is to build and pass a trimmed copy of the list itself. We want the list content to accept an optional upper bound on how many entries it shows. Existing callers that pass no bound must keep getting every entry, exactly as today. The bound should not change or copy the underlying list.

Today `invoke` reads `list.size()` once into `size` and hands that count to `scope.items`, together with a key lambda, a type lambda and a restartable content lambda wrapping an `EpisodeCard`. All three read the same captured `list` instance. The count is the only thing that decides how many items the lazy column registers. So "show only the first N" means changing that one number. No other part of the pipeline has to change.

The other route the code suggests is to pass `list.subList(0, n)` instead of `list`. That would give the key lambda, the type lambda and `EpisodeCard` a different list instance than the one in the `items` field. The comment in `invoke` stresses that they share one instance. The sub-list is also a view that can fail if the backing list changes under it. Capping the count leaves the list alone. The lazy scope then probably only asks the lambdas for indices below the count it was given, so the key, type and content lambdas never reach entries past the limit. That fits how they are built now, as index lookups over the list. It is still worth checking in the lazy list implementation.

The bound becomes a new public final `int maxItems` field, set by the constructor like every other field. A negative value means no limit, and zero is a real limit that registers nothing. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing -1. Code that builds the class today compiles unchanged and still gets every entry. The argument order of the new constructor extends the old one at the end. The comment in `invoke` that says the `EpisodeCard` arguments follow this class's constructor order stays true for the shared seven parameters.

In `invoke` I read `this.maxItems` into a local, next to the other captured fields. I lower `size` only when the limit is non-negative and smaller than the list's size. That keeps a limit larger than the list harmless: it never makes `size` exceed `list.size()`, so no index past the end is ever asked for. I do not clamp or reject negative values beyond treating them as unlimited. That is the documented meaning, and it matches the default the old constructor passes.

Two examples show the effect. For a list of 25 entries built through the old constructor, `size` is 25 now and stays 25, because the limit is -1. With the new constructor and `maxItems` of 10, `size` is 25 under the present lines but 10 under the new ones. The column shows indices 0 through 9, and entries 10 through 24 stay in the list untouched. With a list of 3 and `maxItems` of 10, the count stays 3. With `maxItems` of 0, the count becomes 0 and the column is empty, just as for an empty list.

Three comments describe the old behaviour and need mending. The file header says the column gets one item per element of `items`. The class Javadoc says it emits one item per list entry. The comment above the size read only mentions the empty-list case. Each of them now needs to mention the optional cap. The comment in `invoke` about the key, type and content lambdas reading the same list instance stays accurate, since the list passed to all three is still `this.items`.

A test should pin down four cases against a recording `LazyItemsScope`, checking the count passed to `items`. The seven-argument constructor must give the full size. A limit below the size must give the limit. A limit above the size must give the size. A limit of zero must give zero. The test should also check that the list reference passed into the lambdas is still the instance given to the constructor, so a later switch to a sub-list would be caught.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one item per element of items. It passes the count, a key lambda and a
+ * Fills a lazy column with one item per element of items, or with only the first maxItems elements
+ * when a non-negative limit is set. It passes the count, a key lambda and a
  * type lambda built over the list, and a restartable content lambda. The content is an EpisodeCard
  * holding the same list plus every other field, so each item reads its own entry and shares the
  * selection state and callbacks.
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lazy column content: emits one item per list entry, each rendered by EpisodeCard with the
- * shared state and callbacks.
+ * Lazy column content: emits one item per list entry, up to maxItems entries when that limit is
+ * non-negative, each rendered by EpisodeCard with the shared state and callbacks.
  */
 public final class SpeedTestList implements Function1<Object, Object> {
 
@@ -31,7 +32,14 @@
 
     public final runtime.StateHolder onRetry;
 
+    /** Upper bound on the number of entries emitted, or a negative value for no limit. */
+    public final int maxItems;
+
     public SpeedTestList(List list, boolean expandedValue, String labelValue, Function1<Object, Object> itemClick, runtime.ValueState selected, Function1<Object, Object> action, runtime.StateHolder retry) {
+        this(list, expandedValue, labelValue, itemClick, selected, action, retry, -1);
+    }
+
+    public SpeedTestList(List list, boolean expandedValue, String labelValue, Function1<Object, Object> itemClick, runtime.ValueState selected, Function1<Object, Object> action, runtime.StateHolder retry, int maxItemsValue) {
         this.items = list;
         this.expanded = expandedValue;
         this.label = labelValue;
@@ -39,6 +47,7 @@
         this.selectedState = selected;
         this.onAction = action;
         this.onRetry = retry;
+        this.maxItems = maxItemsValue;
     }
 
     @Override
@@ -47,8 +56,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         keying.KeyFunction keyFunction = new keying.KeyFunction(10);
         List list = this.items;
-        // Size is read once per call; an empty list registers no items.
+        // Size is read once per call; an empty list registers no items. A non-negative maxItems caps
+        // the count, so only the leading entries are registered and the list itself is left intact.
         int size = list.size();
+        int limit = this.maxItems;
+        if (limit >= 0 && size > limit) {
+            size = limit;
+        }
         app.flow.ListItemInvoker keyLambda = new app.flow.ListItemInvoker(keyFunction, list, 1);
         indexing.IndexLambda typeLambda = new indexing.IndexLambda(4, list);
         Function1<Object, Object> action = this.onAction;
